The view setup in NewsFragment is harder to read than it should be. The list is looked up with a null check again and again, the padding decoration sits on one overlong line, and the refresh button goes through a handler named for loading more that ignores its argument. Please simplify this so later changes to the list setup are safer. Behaviour must stay exactly the same.

In setupViews, the nullable recyclerView is dereferenced three times: once to clear itemAnimator, once to compare itemDecorationCount with 0, and once to call addItemDecoration. The assignment of adapter.screenName sits between the first and second of these, so the list configuration is split in two. The decoration statement also packs the guard, the dimension lookup, the factory call and the registration into one line. Separately, btnRefresh is bound to onLoadMoreClick, whose View parameter is unused and whose name suggests paging, although its only action is viewModel.refresh().

I want one null check and one place that describes how the list is configured. A private configureNewsFeed that takes a non-null RecyclerView gives me that, and setupViews then only has to call recyclerView?.let(::configureNewsFeed). I considered an apply block on recyclerView inside setupViews, but RecyclerView has its own adapter property. If someone later moved the screenName line into that block, adapter would resolve to the RecyclerView's property instead of the fragment's. A named parameter avoids that trap. The explicit parameter type needs an import of RecyclerView from androidx, the library whose API these calls already use. For the button, a lambda that calls viewModel.refresh() says everything the handler and its comment said, so onLoadMoreClick can go. It is private, so no other class can depend on it.

The decoration guard is the part that must not change meaning. Today, with an itemDecorationCount of 0, the padding decoration is added. With a count of 1, the condition is false and nothing is added. In configureNewsFeed, a count of 0 passes the early return and adds the same decoration, while a count of 1 satisfies the check for more than 0 and returns. The count is never negative, so the two conditions are exact opposites. The early return skips only the decoration, because itemAnimator is set to null before it, and that assignment therefore still happens on every call.

The null case also holds. If recyclerView is null today, the animator assignment is skipped, and the comparison of null with 0 is false, so no decoration is added. With let, configureNewsFeed is simply not called. In both versions adapter.screenName and the click listener are still set. One ordering detail does move: the decoration is now added before screenName is assigned rather than after it. The two statements touch different objects, so this is probably irrelevant, but it is worth confirming that the screenName setter does not look at the list's decorations.

HomeFragment checks for NewsFragment by type and ChannelPagerAdapter constructs it without arguments, and neither is affected. A test should call setupViews twice on the same view and check that itemDecorationCount is 1 and itemAnimator is null after each call. It should also click btnRefresh and check that the view model receives exactly one refresh call.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import vn.soltaro.daiviettimes.R
 import vn.soltaro.daiviettimes.databinding.FragmentNewsBinding
@@ -43,21 +44,24 @@
     }
 
     /**
-     * The clicked view is not used; the button simply asks the view model to refresh.
+     * Applies this page's list settings. The count check keeps padding decorations from stacking
+     * if setupViews runs again on the same RecyclerView.
      */
-    private fun onLoadMoreClick(ignoration: View) = viewModel.refresh()
+    private fun configureNewsFeed(feed: RecyclerView) {
+        // No item animator, so list updates are applied without change animations.
+        feed.itemAnimator = null
+        if (feed.itemDecorationCount > 0) return
+        val padding = resources.getDimensionPixelSize(R.dimen.layout_padding_short)
+        feed.addItemDecoration(DecorationFactory.verticalDecoration(padding))
+    }
 
     override fun onViewReady() = viewModel.articles.observe(viewLifecycleOwner, ::onArticlesChanged)
 
     override fun setupViews(view: View, ctx: Context?) {
         super.setupViews(view, ctx)
-        // No item animator, so list updates are applied without change animations.
-        recyclerView?.itemAnimator = null
+        recyclerView?.let(::configureNewsFeed)
         adapter.screenName = getString(R.string.channel_new)
-        // The count check keeps padding decorations from stacking if setupViews runs again on the
-        // same RecyclerView.
-        if (recyclerView?.itemDecorationCount == 0) recyclerView?.addItemDecoration(DecorationFactory.verticalDecoration(resources.getDimensionPixelSize(R.dimen.layout_padding_short)))
-        binding.btnRefresh.setOnClickListener(::onLoadMoreClick)
+        binding.btnRefresh.setOnClickListener { viewModel.refresh() }
     }
 
     /**
